When a child of the event detail sheet exists but has a different class from the one the binding expects, binding fails with a bare ClassCastException. It names two classes but not the view. Thirty children are cast this way, many to the same class, so the message does not tell a maintainer which layout entry is wrong. A missing child, by contrast, is reported by resource name.

A child of the wrong type should be reported just as clearly, with its resource name, the expected class and the actual class. It should remain a ClassCastException, and missing-view errors and successful binding should not change.

The binding step handles two kinds of broken layout very differently. If a lookup returns null, the code leaves the run block with id still set, and the code after the block turns that id into a resource name for the NullPointerException. If a lookup returns a view of another class, the cast in the same expression throws on the spot. The recorded id is never read in that case, although it already holds exactly the information a maintainer needs.

The cause is the form `i_2.p(2131362296, view) as TextView? ?: return@run`. The nullable cast lets null through to the elvis operator, but for a non-null value it is an ordinary checked cast. The runtime raises the ClassCastException itself, and the runtime knows only the two classes involved. The comment above that lookup even says that a wrong type never reaches the missing-view message, so the behaviour is known but not helpful.

This matters because the expected classes repeat so often. TextView, ImageView, ConstraintLayout, LinearLayout and RecyclerView each appear in more than one lookup. An exception saying that an ImageView cannot be cast to a TextView could therefore come from any of eleven lines. The stack trace may give a line number, but it still has to be matched to a numeric id and then to a layout entry.

Take id 2131362296 and suppose the layout holds an ImageView there. Today the lookup returns that ImageView, the cast to TextView? throws, and the message mentions android.widget.ImageView and android.widget.TextView only. With the new code, the message reads "Wrong type for view with ID: ", followed by the resource name of 2131362296, then ", expected android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the faulty entry.

Now suppose the same id is absent. Today `i_2.p` returns null, the elvis operator leaves the run block, and the NullPointerException says "Missing required view with ID: " plus the resource name. In the new code findTyped also returns null for an absent child, the same elvis operator runs, and id still holds 2131362296. The exception type and the text are the same, which is what I want for a case that already works.

I put the type check in one private function, findTyped, with a reified type parameter. Each typed lookup then states the class it needs and nothing else. The function does the lookup, returns null for a missing child, returns the child if it is a T, and throws otherwise. The callers keep `?: return@run`, so the way out of the block for a missing child stays in one form across typed and untyped lookups.

An alternative is to wrap the whole run block in a try/catch for ClassCastException and add the id there. That is shorter, but it would also catch the cast of the root to FrameLayout in the constructor call, as well as any ClassCastException thrown inside the constructor. At that point id holds the last child looked up, so the error would blame an innocent view. Checking at each lookup avoids that false report.

Another option is a helper that throws for missing children too, which would remove the id variable and the run block altogether. I prefer not to go that far. The missing-view path is correct today, and the untyped lookups such as 2131362564 and 2131363083 depend on it. Replacing it would put a working error at risk for no gain to the reader of the message.

The typed lookups pass id rather than repeating the literal. At present each of them spells the number twice, once in the assignment and once in the call, and nothing ensures that the two agree. For an error whose whole purpose is to name the right view, the id searched for and the id reported should be the same value. The untyped lookups have no class to check, so I leave them as they are.

The message is built in a separate function, wrongType, which is not inline. findTyped has to be inline for the reified check, so its body is copied into invoke once per typed lookup, thirty times in all. Keeping the string building and the getResourceName call outside it means that each copy contains only the lookup, the null test, the type test and a throw.

Subclasses must keep working. A layout inflater may well create a subclass of TextView for a plain TextView entry, and the present cast accepts it. The `is T` test accepts it in the same way, so a layout that binds today still binds. The six lookups whose results are discarded, for example the Barrier at 2131362571, still have to be present and of the right type, and they gain the clearer error too.

I keep ClassCastException as the type on purpose. FragmentEventDetailBottomSheetBinding.bind calls invoke on the shared bindingFunction instance, so whatever is thrown here goes straight through to its callers. Any of them that handles ClassCastException today goes on doing so, and only the message differs. The root cast also keeps its own plain exception, because it is a single cast and its failure is not ambiguous, and the KDoc on invoke should explain that difference.

There is one limit that both errors share. getResourceName throws Resources.NotFoundException if no resource has the given id, and then neither message is produced. For a wrong type this is unlikely, since a child was actually found under that id and the id probably comes from the same resources. I accept the same behaviour as the missing-view path rather than inventing a numeric fallback for one of the two errors.

A test should inflate or build a root with one child of the wrong class and check three things: the exception is a ClassCastException, its message contains the resource name of that child, and it contains both class names. A second case should remove a typed child and check that the NullPointerException text is unchanged. A third should use a subclass of an expected class and check that binding succeeds. One with a wrong type at 2131362315 and a missing child at 2131362496 would pin down that the first problem in lookup order is the one reported.

@@ -4,8 +4,10 @@
  * function-reference instance whose arity, owner, name and JVM signature describe
  * FragmentEventDetailBottomSheetBinding.bind(View). invoke records the current id before each
  * lookup, so the first null result leaves the run block with that id still set. The id is then
- * turned into a resource name for the thrown NullPointerException. Only when every lookup yields a
- * non-null value does it return the binding, with the root cast to FrameLayout.
+ * turned into a resource name for the thrown NullPointerException. A child that is present but has
+ * the wrong class is named in the same way, in a ClassCastException thrown by the lookup itself.
+ * Only when every lookup yields a non-null value of the expected class does it return the binding,
+ * with the root cast to FrameLayout.
  */
 package app.event.detail
 
@@ -29,6 +31,8 @@
 
 /**
  * Binds the event detail sheet layout to [FragmentEventDetailBottomSheetBinding].
+ *
+ * A required child that is missing or has the wrong class is reported by its resource name.
  */
 class EventDetailBindingFunction(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags) {
@@ -46,10 +50,11 @@
 
     /**
      * Precondition: view is the sheet's root and is a FrameLayout; otherwise the final cast throws
-     * ClassCastException instead of the missing-view error.
+     * ClassCastException instead of the missing-view error. That exception is the plain one from
+     * the cast; a child of the wrong class throws a ClassCastException that names the child.
      */
     operator fun invoke(view: View): FragmentEventDetailBottomSheetBinding {
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up, reported when it is missing or has the wrong class
         var id = 2131362105
         // The run block lets each failed lookup exit with return@run, skipping the constructor; a
         // full pass returns from invoke itself, so the code after the block runs only on failure.
@@ -61,75 +66,75 @@
             id = 2131362257
             // Some results are discarded; these views only have to be present and of the expected
             // type.
-            i_2.p(2131362257, view) as ConstraintLayout? ?: return@run
+            findTyped<ConstraintLayout>(view, id) ?: return@run
             id = 2131362296
-            // A safe cast to TextView? still throws ClassCastException when a non-null result has
-            // another type, so a wrong type never reaches the missing-view message.
-            val view2 = i_2.p(2131362296, view) as TextView? ?: return@run
+            // findTyped returns null only for a missing view. A view of another type makes it throw
+            // its own error with this id, so a wrong type never reaches the missing-view message.
+            val view2 = findTyped<TextView>(view, id) ?: return@run
             id = 2131362315
-            val view3 = i_2.p(2131362315, view) as TextView? ?: return@run
+            val view3 = findTyped<TextView>(view, id) ?: return@run
             id = 2131362496
-            val view4 = i_2.p(2131362496, view) as ImageView? ?: return@run
+            val view4 = findTyped<ImageView>(view, id) ?: return@run
             id = 2131362534
-            val view5 = i_2.p(2131362534, view) as ImageView? ?: return@run
+            val view5 = findTyped<ImageView>(view, id) ?: return@run
             id = 2131362564
             val view6 = i_2.p(2131362564, view) ?: return@run
             id = 2131362565
-            val view7 = i_2.p(2131362565, view) as TextView? ?: return@run
+            val view7 = findTyped<TextView>(view, id) ?: return@run
             id = 2131362566
-            val view8 = i_2.p(2131362566, view) as RecyclerView? ?: return@run
+            val view8 = findTyped<RecyclerView>(view, id) ?: return@run
             id = 2131362567
-            val button = i_2.p(2131362567, view) as EventButton? ?: return@run
+            val button = findTyped<EventButton>(view, id) ?: return@run
             id = 2131362568
-            val view9 = i_2.p(2131362568, view) as ImageView? ?: return@run
+            val view9 = findTyped<ImageView>(view, id) ?: return@run
             id = 2131362569
-            val view10 = i_2.p(2131362569, view) as TextView? ?: return@run
+            val view10 = findTyped<TextView>(view, id) ?: return@run
             id = 2131362570
-            val view11 = i_2.p(2131362570, view) as TextView? ?: return@run
+            val view11 = findTyped<TextView>(view, id) ?: return@run
             id = 2131362571
-            i_2.p(2131362571, view) as Barrier? ?: return@run
+            findTyped<Barrier>(view, id) ?: return@run
             id = 2131362685
-            val view12 = i_2.p(2131362685, view) as ImageView? ?: return@run
+            val view12 = findTyped<ImageView>(view, id) ?: return@run
             id = 2131362778
-            val view13 = i_2.p(2131362778, view) as TextView? ?: return@run
+            val view13 = findTyped<TextView>(view, id) ?: return@run
             id = 2131362784
-            val view14 = i_2.p(2131362784, view) as ImageView? ?: return@run
+            val view14 = findTyped<ImageView>(view, id) ?: return@run
             id = 2131362785
-            i_2.p(2131362785, view) as Guideline? ?: return@run
+            findTyped<Guideline>(view, id) ?: return@run
             id = 2131362794
-            i_2.p(2131362794, view) as CardView? ?: return@run
+            findTyped<CardView>(view, id) ?: return@run
             id = 2131362795
-            val view15 = i_2.p(2131362795, view) as FragmentContainerView? ?: return@run
+            val view15 = findTyped<FragmentContainerView>(view, id) ?: return@run
             id = 2131362796
-            i_2.p(2131362796, view) as TextView? ?: return@run
+            findTyped<TextView>(view, id) ?: return@run
             id = 2131363083
             val view16 = i_2.p(2131363083, view) ?: return@run
             id = 2131363085
-            val view17 = i_2.p(2131363085, view) as TextView? ?: return@run
+            val view17 = findTyped<TextView>(view, id) ?: return@run
             id = 2131363089
-            val view18 = i_2.p(2131363089, view) as RecyclerView? ?: return@run
+            val view18 = findTyped<RecyclerView>(view, id) ?: return@run
             id = 2131363110
-            val view19 = i_2.p(2131363110, view) as TextView? ?: return@run
+            val view19 = findTyped<TextView>(view, id) ?: return@run
             id = 2131363121
-            val layout = i_2.p(2131363121, view) as LinearLayout? ?: return@run
+            val layout = findTyped<LinearLayout>(view, id) ?: return@run
             id = 2131363123
             val view20 = i_2.p(2131363123, view) ?: return@run
             id = 2131363173
-            i_2.p(2131363173, view) as NestedScrollView? ?: return@run
+            findTyped<NestedScrollView>(view, id) ?: return@run
             id = 2131363258
-            val view21 = i_2.p(2131363258, view) as ImageView? ?: return@run
+            val view21 = findTyped<ImageView>(view, id) ?: return@run
             id = 2131363299
-            val view22 = i_2.p(2131363299, view) as TextView? ?: return@run
+            val view22 = findTyped<TextView>(view, id) ?: return@run
             id = 2131363366
-            val layout1 = i_2.p(2131363366, view) as ConstraintLayout? ?: return@run
+            val layout1 = findTyped<ConstraintLayout>(view, id) ?: return@run
             id = 2131363367
-            val flow = i_2.p(2131363367, view) as Flow? ?: return@run
+            val flow = findTyped<Flow>(view, id) ?: return@run
             id = 2131363517
-            val view23 = i_2.p(2131363517, view) as TextView? ?: return@run
+            val view23 = findTyped<TextView>(view, id) ?: return@run
             id = 2131363538
             val view24 = i_2.p(2131363538, view) ?: return@run
             id = 2131363629
-            val layout2 = i_2.p(2131363629, view) as LinearLayout? ?: return@run
+            val layout2 = findTyped<LinearLayout>(view, id) ?: return@run
             id = 2131363630
             val view25 = i_2.p(2131363630, view) ?: return@run
             // Argument order must match the binding constructor's parameter order; reordering can
@@ -149,4 +154,23 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Looks up the child with [id] under [root]. Returns null when the child is missing and throws
+     * a ClassCastException naming the child when it is not a [T].
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val found = i_2.p(id, root) ?: return null
+        if (found is T) return found
+        throw wrongType(root, id, T::class.java, found.javaClass)
+    }
+
+    // Kept out of findTyped so that the message code is not inlined at every lookup.
+    private fun wrongType(root: View, id: Int, expected: Class<*>, actual: Class<*>): ClassCastException {
+        val resourceName = root.resources.getResourceName(id)
+        return ClassCastException(
+            "Wrong type for view with ID: " + resourceName +
+                ", expected " + expected.name + " but found " + actual.name,
+        )
+    }
 }
